Every request built on BaseRequest has to bind its Retrofit interface to each host by hand, repeating the interface name and base URL each time. If it misses the API that isMedia and useRoot select, the first read throws an IllegalStateException that does not say which request is at fault. A request should be able to state its interface once and have any of the three APIs bound when first needed. Requests that assign the fields themselves must keep working. The exception type stays, but its message should name the request class. The root base URL should be available ready-made, like the other two.

BaseRequest has three protected fields, eventsApi, mediaApi and rootApi, and all three use Delegates.notNull. That delegate only stores what somebody assigns and throws IllegalStateException when a read comes first. So the base class knows the three base URLs and how to build a Retrofit instance, but it leaves the joining of the two to each subclass.

There is already an attempt at sharing that work. initApis takes the interface as a reified type and fills all three fields in one go. It is private, though, so no subclass can call it, and the base class cannot usefully call it either, because inside BaseRequest the type T is erased and there is no concrete interface to pass as U. The helper is in the right place but has the wrong shape.

The effect shows in the subclasses. ProductCategoriesRequest writes out its interface twice, once for hostConferenceUrl and once for hostCatalogUrl, and BannerItemsRequest and DocumentsRequest do the same. SpeakersRequest and TwitterReferencesRequest also assemble the root address themselves as hostUrl plus a slash, so they repeat a rule that initApis keeps in a comment.

The repetition is also where the failure comes from. Which field gets read depends on isMedia and useRoot, and isMedia is a constructor argument that the caller chooses. A request that assigns only mediaApi is fine while isMedia is true. With isMedia false and useRoot() false, the events API is selected, and the read throws. Nothing at compile time connects the fields a subclass fills with the flags it accepts.

The missing piece of information is one Class object per request, so I want the subclass to supply exactly that. An open function, apiInterface(), returns Class<T>? and defaults to null. From T's class and a base URL, the base class can create any of the three APIs itself. The null default means that existing subclasses compile unchanged and keep assigning their fields.

I considered making initApis protected instead. A subclass would then call it from its init block, which does remove the repeated names. However, it would build three Retrofit instances for every request object although api uses only one of them, and forgetting the call would give the same late failure as today. A constructor parameter for the class is another option, but the constructor ends in vararg id: Any, so a Class argument in the wrong place would be accepted silently as an id. A function to override avoids both problems.

I prefer a function to an open property because of initialization order. If a subclass overrode a property with a backing field and something read api during construction, the field could still be null. A function that returns a class literal gives the right answer at any time. It also matches useRoot(), which is already an open protected function that subclasses override to steer the same choice.

The fields must stay assignable, since many requests assign them, so a plain lazy delegate does not fit. I replace notNull with a small private inner class, HostApi, that implements ReadWriteProperty. Its setter stores the value. Its getter returns the stored value if there is one, and otherwise creates the API from apiInterface() and keeps it. An assigned value therefore always wins over the declared interface, which lets a request declare its interface and still bind one host in its own way.

HostApi takes the base URL as a function and not as a string. The host properties are lazy and read App.getConfig(), and a string argument would force all three of them while the request is being constructed. With a function, only the host whose API is read is resolved. This also means that a bad base URL surfaces at the first read for a request that declares its interface, whereas a request that assigns its fields in its constructor still meets it there. I think that is acceptable, because the exception from Retrofit is the same.

Take a request with isMedia false and useRoot() false that assigns only mediaApi. Under the present code, reading api goes to eventsApi, and the notNull delegate throws IllegalStateException with a message that names the property but not the request. If the same request overrides apiInterface() instead, the read of eventsApi finds nothing stored, creates the interface against hostConferenceUrl, stores it and returns it. A second read returns that same object.

If the request does neither, the read still throws IllegalStateException, so any code that catches that type is unaffected. The text changes: it begins with the class name of the request, then gives the property name, for example eventsApi, and then says to override apiInterface() or assign the property. I use javaClass.name and not the simple name, because an anonymous subclass has an empty simple name.

For the root host I add hostRootUrl to the companion object, next to the other base URLs. With a hostUrl ending in /api/v3 it gives the same address ending in /api/v3/, which is exactly what initApis builds inline today. The explanation of the slash moves there with it. I leave hostUrl alone, since subclasses append to it. The configured hostMedia and hostConference paths are also joined as before; I only extend their comment to say that they need the closing slash as well, because that is what Retrofit demands of a base URL.

With its job taken over by HostApi, initApis goes, and its remark about the shared httpClient and objectMapper moves to the retrofit function, where it applies to every caller. The file comment also has to change, because it says the fields must be assigned before api is first read, and that stops being the only way. On threading, api itself goes through lazy. Two threads that read eventsApi directly at the same moment could each create an instance, but both would be bound to the same host through the same client, so I do not add a lock for that.

A test should pin down four things with a small subclass. Declaring the interface makes api work for isMedia true, for useRoot() true and for neither, each against the matching base URL. A value assigned to a field is returned in preference to the declared interface. Two reads of the same field return the same instance. A subclass that does neither gets an IllegalStateException whose message contains its class name and the property name. The host properties read App config, so such a test probably needs that config set up first.

@@ -3,8 +3,9 @@
  * a base class that gives each request a typed API interface bound to one of three base URLs. The
  * companion object resolves the host URLs lazily from App config and builds a client that stamps
  * auth, session and content headers on every call. BaseRequest chooses the media, root or events
- * API through isMedia and useRoot, via the lazy api property. The three notNull API fields must be
- * assigned before api is first read, or the read throws IllegalStateException.
+ * API through isMedia and useRoot, via the lazy api property. A request names its interface once in
+ * apiInterface() and each API is then bound to its host on first read; a request may instead assign
+ * the API fields itself. Reading a field that has neither throws IllegalStateException.
  */
 package com.taldavel.android.events.lib.webservice.requests
 
@@ -15,7 +16,8 @@
 import com.taldavel.android.events.lib.webservice.EventsAPI
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,27 +26,33 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * A request that names its Retrofit interface in apiInterface() needs no further API setup:
+ *
+ *     class ThemesRequest(context: Context, isMedia: Boolean)
+ *         : BaseRequest<IThemesRequest, String>(context, isMedia) {
+ *         override fun apiInterface() = IThemesRequest::class.java
+ *     }
+ *
+ * isMedia and useRoot() then decide which host serves it. A request that binds an API in a way of
+ * its own assigns eventsApi, mediaApi or rootApi, and the assigned value is the one used.
+ */
 abstract class BaseRequest<T : Any, in R>(val context: Context, val isMedia: Boolean, vararg id: Any) {
 
     /**
-     * Reading any of these notNull fields before it has been assigned throws
-     * IllegalStateException.
+     * Each API is created from apiInterface() on its first read, unless the request has assigned
+     * it before. With neither, the read throws IllegalStateException.
      */
-    protected var eventsApi  by Delegates.notNull<T>()
-    protected var mediaApi   by Delegates.notNull<T>()
-    protected var rootApi    by Delegates.notNull<T>()
+    protected var eventsApi: T by HostApi { hostConferenceUrl }
+    protected var mediaApi: T by HostApi { hostCatalogUrl }
+    protected var rootApi: T by HostApi { hostRootUrl }
 
     /**
-     * Every retrofit call builds a new Retrofit instance, but all three share httpClient and
-     * objectMapper, so headers and parsing rules are the same for each host.
+     * The Retrofit interface of this request, or null when the request assigns its APIs itself.
+     * It is a function, like useRoot, so that an override returning a class literal gives the right
+     * answer even while the subclass is still being constructed.
      */
-    private inline fun <reified U: T> initApis() {
-        eventsApi = retrofit(hostConferenceUrl).create(U::class.java)
-        mediaApi = retrofit(hostCatalogUrl).create(U::class.java)
-        // The slash is appended because Retrofit rejects a base URL that does not end in "/", and
-        // the default hostUrl values have none.
-        rootApi = retrofit("$hostUrl/").create(U::class.java)
-    }
+    open protected fun apiInterface(): Class<T>? = null
 
     /**
      * Seeded from the vararg ids, so passing 5 and "x" gives [5, "x"], which subclasses can then
@@ -56,7 +64,8 @@
 
     /**
      * The choice is made once, on first access: isMedia outranks useRoot, and a later change to
-     * useRoot has no effect.
+     * useRoot has no effect. Only the chosen API is read, so a request that relies on
+     * apiInterface() never binds the other two hosts.
      */
     val api: T by lazy {
         if (isMedia) {
@@ -77,10 +86,37 @@
         return objectMapper.readValue<MutableList<V>>(data, type)
     }
 
+    /**
+     * Holds one API field: the value the request assigned or, failing that, apiInterface() bound to
+     * the host on first read. baseUrl is a function so that App config is not read while the
+     * request is being constructed.
+     */
+    private inner class HostApi(private val baseUrl: () -> String) : ReadWriteProperty<Any?, T> {
+
+        private var bound: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = bound
+            if (current != null) {
+                return current
+            }
+            val service = apiInterface() ?: throw IllegalStateException(
+                    "${this@BaseRequest.javaClass.name} has no ${property.name}: " +
+                            "override apiInterface() or assign the property before reading it.")
+            val created = retrofit(baseUrl()).create(service)
+            bound = created
+            return created
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            bound = value
+        }
+    }
+
     companion object {
         /**
          * A configured path is joined to hostUrl with no separator, so it must supply its own
-         * slashes.
+         * slashes, including the one at the end that Retrofit requires of a base URL.
          */
         val hostCatalogUrl: String   by lazy { if (App.getConfig().hostMedia != null) hostUrl + App.getConfig().hostMedia else "$hostUrl/medias/" }
         val hostConferenceUrl: String by lazy { if (App.getConfig().hostConference != null) hostUrl + App.getConfig().hostConference else "$hostUrl/conferences/" }
@@ -102,6 +138,12 @@
                         }
                     }
         }
+
+        /**
+         * The slash is appended because Retrofit rejects a base URL that does not end in "/", and
+         * the default hostUrl values have none.
+         */
+        val hostRootUrl: String by lazy { "$hostUrl/" }
 
         val objectMapper: ObjectMapper   by lazy { ObjectMapper()
                 .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
@@ -139,6 +181,10 @@
             client.build()
         }
 
+        /**
+         * Every call builds a new Retrofit instance, but all of them share httpClient and
+         * objectMapper, so headers and parsing rules are the same for each host.
+         */
         fun retrofit(baseUrl: String): Retrofit {
             val retrofit = Retrofit.Builder()
                     .client(httpClient)
